A library element keeps its metadata tags in one text joined by a separator, and the editors its POUs use in one text joined by commas. Anyone who wants a single tag or editor has to split that text, and anyone who changes a tag has to rebuild it, so stray blanks and partial matches are easy to get wrong. Let callers read both attributes value by value, ask whether a given tag or editor is present, and add or remove one tag. Reject a tag that is blank or contains the separator. The stored text format and the existing accessors stay as they are.

LibraryElement offers two attributes that are really lists but are typed as plain text. The comment on getMetadata says that it returns tags separated by LibraryElementUtils.METADATA_SEPARATOR, and the comment on getUsedEditors says that it returns the editors of the element's POUs separated by commas. In both cases the interface hands out one String, takes one String back in the setter, and leaves the meaning of that String to a sentence of documentation.

The cost falls on every reader. To find out whether an element has a certain tag, a caller has to know the separator, split, trim and compare. The tempting shortcut is a contains call on the whole text, and that is wrong as soon as one value is part of another. Writing is worse: a caller who wants one more tag has to decide whether a separator is needed, and one who wants a tag gone has to cut it out without leaving two separators side by side.

An example with the editors shows the gap. Suppose the stored text is "Ladder, Text,,TextPlus". Today getUsedEditors returns exactly that, and the interface offers nothing further. A naive split on the comma gives four parts: "Ladder", " Text" with a leading blank, an empty string, and "TextPlus". A search for "Text" among those parts fails because of the blank. With the new getUsedEditorNames the same text yields the three values Ladder, Text and TextPlus, and usesEditor("Text") is true while usesEditor("Plus") is false.

The knowledge of the separators already sits in this interface's own comments, so this is where I want the structured view. I could put static helpers into LibraryElementUtils, which owns the separator constant, but then a reader of getMetadata would still have to know that such a helper exists. A method next to the accessor is found by anyone who looks at the element, and the comment on the text accessor can point to it.

Changing the return type of getMetadata or getUsedEditors to a list is not an option. LibraryElementImpl implements this interface and overrides getMetadata with a String result, and the text is probably what ends up in element.xml. The text therefore remains the single source of truth, and the new methods are computed from it on each call. Nothing new has to be stored, and the two forms cannot drift apart.

For the same reason I make the additions default methods and not abstract ones. An abstract method would force LibraryElementImpl, and any other implementation there may be, to change in step. Default methods rest only on the existing getters and setters, so every implementation gets them as it stands. This needs a language level of at least Java 8 for the module, which is probably given but has to be checked in the build settings.

Splitting is the same job for both attributes, so it goes into one static method, splitValues, which takes the text and the separator. It quotes the separator before handing it to String.split, because split expects a regular expression and a separator such as a vertical bar would otherwise be read as an operator. A static method on an interface is public, so it becomes callable from outside. I accept that, since it is harmless, and private interface methods would demand a newer language level.

I wrap METADATA_SEPARATOR in String.valueOf wherever I use it. The comment only tells me that the constant exists, not whether it is a character or a string, and the wrapper is correct for both. For the editors there is only the documented comma, so I pass a literal comma, once, in getUsedEditorNames. usesEditor goes through that method and does not repeat the separator.

An attribute that was never set is probably null, so splitValues answers null with an empty list, and callers can iterate without a check of their own. An empty text or one made only of separators and blanks also gives an empty list. The result is a fresh ArrayList every time. That means a caller may sort or filter it freely, but also that changing it does not change the element, which the comment has to say plainly.

Comparison is exact apart from surrounding blanks: upper and lower case count as different. Nothing in the interface suggests that tags are case-insensitive, and folding case here would quietly decide a question for all callers. The tag or editor passed in is trimmed just as the stored values are, so asking for a tag with a stray blank around it finds the same value that adding it would have produced.

addMetadataTag has to protect the format. A blank tag would vanish on the next read, and a tag containing the separator would come back as two tags, so both raise an IllegalArgumentException that quotes the argument. If the tag is already present the method returns false and does not call the setter, which avoids a needless change notification. Otherwise it appends to the existing text and does not rebuild it, so the earlier part keeps its exact spelling. Writing S for the separator, "pump S valve" plus motor becomes "pump S valveSmotor", which reads back as pump, valve and motor. When no tag exists yet, the new one becomes the whole text without a leading separator.

removeMetadataTag takes out every occurrence, because after a successful removal hasMetadataTag must not still say true. It then joins the remaining tags with the bare separator, which tidies blanks around them; that is a visible side effect on the text, but not on the tags. If nothing matches, the text is left untouched and the result is false. Removing the last tag leaves an empty text and not null, and both read as no tags. I do not offer the same pair for editors: that list describes what the POUs use, so it is probably derived from them and not edited by hand.

Both modifying methods go through setMetadata, so whatever the implementation does on a change, such as notifying listeners, happens for them too. If model changes need a surrounding command or transaction, the same holds for these calls as for the setter itself. The existing accessors keep their signatures and meaning, and code that reads or writes the texts directly sees no difference.

A test should pin the editor example above, including the empty part and the blank, and the null and empty texts. For tags it should add to an unset element, add to an existing text, add a duplicate and check that the text is unchanged, and try a blank tag and one holding the separator. For removal it should cover a duplicated tag, a missing tag and the last remaining one. One further case should change the returned list and confirm that getMetadata still gives the same text.

@@ -2,7 +2,10 @@
 
 import com.dravera.pas.platform.model.PObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -10,6 +13,10 @@
 /**
  * The metadata of a library element, stored in its element.xml. The POUs and other objects the
  * element brings into a project are its content, stored beside it in platform.xml.
+ * <p>
+ * The tags and the used editors are each held in one text with separators. That text is the stored
+ * form; the single values can be read from it with {@link #getMetadataTags()} and
+ * {@link #getUsedEditorNames()}.
  */
 public interface LibraryElement extends PObject {
 
@@ -36,12 +43,65 @@
 	void setSafetyState(String value);
 
 	/**
-	 * @return tags separated by {@link LibraryElementUtils#METADATA_SEPARATOR}
+	 * @return tags separated by {@link LibraryElementUtils#METADATA_SEPARATOR}, see
+	 *         {@link #getMetadataTags()} for the single tags
 	 */
 	String getMetadata();
 
 	void setMetadata(String value);
 
+	/**
+	 * Blanks around a tag are not part of it, and empty tags are left out.
+	 *
+	 * @return the single tags of {@link #getMetadata()} in stored order, empty if there are none;
+	 *         changes to the list do not reach the element
+	 */
+	default List<String> getMetadataTags() {
+		return splitValues(getMetadata(), String.valueOf(LibraryElementUtils.METADATA_SEPARATOR));
+	}
+
+	/**
+	 * @return true if the element has the tag, upper and lower case being different
+	 */
+	default boolean hasMetadataTag(String tag) {
+		return getMetadataTags().contains(tag.trim());
+	}
+
+	/**
+	 * Appends a tag to {@link #getMetadata()} and leaves the tags before it as they are.
+	 *
+	 * @param tag the tag, blanks around it are dropped
+	 * @return false if the element has the tag already and nothing was changed
+	 * @throws IllegalArgumentException if the tag is blank or contains the separator
+	 */
+	default boolean addMetadataTag(String tag) {
+		String separator = String.valueOf(LibraryElementUtils.METADATA_SEPARATOR);
+		String newTag = tag.trim();
+		if (newTag.isEmpty() || newTag.contains(separator)) {
+			throw new IllegalArgumentException("Not a single metadata tag: '" + tag + "'");
+		}
+		List<String> tags = getMetadataTags();
+		if (tags.contains(newTag)) {
+			return false;
+		}
+		setMetadata(tags.isEmpty() ? newTag : getMetadata() + separator + newTag);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a tag from {@link #getMetadata()}.
+	 *
+	 * @return false if the element does not have the tag and nothing was changed
+	 */
+	default boolean removeMetadataTag(String tag) {
+		List<String> tags = getMetadataTags();
+		if (!tags.removeAll(Collections.singleton(tag.trim()))) {
+			return false;
+		}
+		setMetadata(String.join(String.valueOf(LibraryElementUtils.METADATA_SEPARATOR), tags));
+		return true;
+	}
+
 	String getToolInterfaceName();
 
 	void setToolInterfaceName(String value);
@@ -90,11 +150,29 @@
 	void setType(String value);
 
 	/**
-	 * @return the editors the element's POUs use, separated by commas
+	 * @return the editors the element's POUs use, separated by commas, see
+	 *         {@link #getUsedEditorNames()} for the single editors
 	 */
 	String getUsedEditors();
 
 	void setUsedEditors(String value);
+
+	/**
+	 * Blanks around an editor are not part of it, and empty entries are left out.
+	 *
+	 * @return the single editors of {@link #getUsedEditors()} in stored order, empty if there are
+	 *         none; changes to the list do not reach the element
+	 */
+	default List<String> getUsedEditorNames() {
+		return splitValues(getUsedEditors(), ",");
+	}
+
+	/**
+	 * @return true if the element's POUs use the editor, upper and lower case being different
+	 */
+	default boolean usesEditor(String editor) {
+		return getUsedEditorNames().contains(editor.trim());
+	}
 
 	String getUsedProgrammingLanguage();
 
@@ -151,4 +229,25 @@
 	 * @return the IEC 1131 logical address of the element's POU
 	 */
 	String getLogicalAddress();
+
+	/**
+	 * Splits the text of an attribute that holds several values.
+	 *
+	 * @param text the text, may be null
+	 * @param separator the separator, taken literally
+	 * @return a new list of the trimmed values without the empty ones
+	 */
+	static List<String> splitValues(String text, String separator) {
+		List<String> values = new ArrayList<>();
+		if (text == null) {
+			return values;
+		}
+		for (String part : text.split(Pattern.quote(separator))) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
